When a transfer has been submitted, this screen ends with the placeholder toast "fix me" instead of a result. On transfer-in the loading dialog also stays up after the order status reply. Users move real money here and need to see what happened: the order number, amount, acceptance time and expected arrival time, with a button that closes the screen. This should cover both directions. If the status query fails, the order details should still appear together with the server's message and advice not to resubmit. Leaving the screen before the delayed status query is sent should cancel it.

The two risk callbacks are where a submitted transfer ends. In the password one, onRiskRejected sets the refresh flag and then splits on isTransferIn: transfer-in opens the loading dialog and queries the order status after 4000 ms, while transfer-out shows a toast reading "fix me" and finishes. The no-password callback has no split and always takes the delayed query. When the status reply arrives, the "doBYBOrderStatus" branch shows the same "fix me" toast and does nothing else.

So there are two faults on one path. The user is told nothing useful after moving money, and on transfer-in the loading dialog opened before the query is never dismissed by the branch that receives the answer. The data for a proper answer is already there: orderNo, amountText, acceptTime and arrivalTime are fields described as filled from each transfer response.

I want one summary, used by both directions, built from those fields. A separate result screen is the other obvious route, but it needs a layout, a manifest entry and a contract for passing the values, none of which this file can supply alone. DialogHelper is already used in this class with an OK dialog that takes a text, a button label and a listener, so a summary in that dialog with a button labelled 完成 that calls finish() fits what exists.

The wording must not promise more than the code knows. The callback is named onRiskRejected, yet what follows it is an order status query, so I cannot read it as either success or refusal. The heading therefore says only that the order has been submitted and that actual arrival is what counts. The same caution applies to the status reply: I do not know which field carries the order state, so I do not interpret one. If that contract is confirmed later, the heading is the single place to refine.

I leave incomeText out of the summary. Its meaning probably differs between the two directions, and nothing near its declaration gives a label I could put in front of a user with confidence. The arrival time is easier: it gets 预计收益到账时间 for transfer-in and 预计到账时间 for transfer-out, and the amount label follows the direction in the same way.

Server strings may be absent, so each line is appended only when its value is non-empty. A missing arrival time then drops one line instead of printing "null" after a label. The times are shown as they are received, because I have no grounds for assuming a particular format to parse.

A failed status query needs its own treatment. Today onActionFailed closes the loading dialog and shows the server's message, which reads as if the transfer itself had failed and invites a second attempt. The order has in fact been submitted by then. I give that action its own branch: the summary opens with a statement that the result could not be retrieved and a request not to resubmit, and the server's message follows on its own line when there is one. Account opening and every other action keep their present handling.

The delayed query also deserves attention now that its reply opens a dialog. Each callback creates a new Timer whose task holds the activity and fires after 4000 ms whether or not the screen is still open. With a toast that is mostly harmless, but a dialog on a closing activity can throw. I replace both with one Runnable posted through a Handler on the main looper, keep the 4000 ms delay, and remove it in onDestroy. Scheduling again first removes any waiting run, so two queries cannot be queued at once.

Cancelling the pending run does not cover a query that has already been sent. Its reply can still arrive while the activity is going away, so the summary returns early when isFinishing() is true. The loading dialog is dismissed before that check, in the completed and the failed branch alike. The Runnable reads orderNo when it runs, exactly as the timer tasks do, so the order being queried is the same one as before.

Take a transfer-in whose reply gives order number "A1001", acceptance time "10:15" and an empty arrival time. Under the present lines the user waits 4000 ms, a query for "A1001" goes out, the toast reads "fix me", and that branch leaves the loading dialog alone. Under the new lines the same query goes out after the same delay, the dialog closes, and a message headed 转入订单已提交，请以实际到账为准 lists 订单号：A1001, the amount, and 受理时间：10:15, with no arrival line.

Now take a transfer-out with order number "B2002". At present the toast "fix me" appears and the screen finishes at once. Afterwards the summary is headed 转出订单已提交，请以实际到账为准, carries 订单号：B2002, and finish() runs only when the user presses 完成. That delay in closing is intended, since the details would otherwise vanish with the screen. No status query is introduced for this direction; it has none today.

Two comments stop being true and have to move with the code. The one in queryOrderStatus warns about being called from a Timer thread, which no longer happens, and the one in onActionFailed says every action except account opening shows only the server's message. The description above initPayHandlers should also say what transfer-out does. The timer imports probably have to stay, because I believe the delayed balance check after a recharge still uses them, and I leave that path untouched.

Callers are unaffected. The product detail screen opens this activity through the static start method, and neither its signature nor its extras change. What the user notices is the summary in place of the toast, and a transfer-in that now ends by closing the screen when 完成 is pressed. Whether the dialog can also be dismissed with the back key depends on DialogHelper and should be checked; if it can, the user simply stays on the form.

A test should pin the summary in both directions, including the line that disappears when a value is empty. It should check that a successful status reply dismisses the loading dialog, that a failed one shows the order number together with the server's message, and that destroying the activity inside the 4000 ms window sends no status query. It is also worth confirming on a device that amountText is in the unit formatYuan expects, since the amount line relies on it.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -80,10 +82,24 @@
     private boolean hasPayPassword = false; // 是否已获取支付密码
     private TextView tv_receiv_time;
     /**
-     * Filled from each transfer response; orderNo is the id that the risk handlers later pass to
-     * queryOrderStatus.
+     * Filled from each transfer response; orderNo is the id that orderStatusTask later passes to
+     * queryOrderStatus. showOrderSummary shows these values to the user, except incomeText.
      */
     String orderNo = "", amountText = "", acceptTime = "",incomeText = "",arrivalTime = "" ;
+    /**
+     * Delay in milliseconds between a transfer-in order and the query for its status.
+     */
+    private static final long ORDER_STATUS_DELAY = 4000;
+    /**
+     * Runs orderStatusTask on the UI thread; onDestroy removes a task that is still waiting.
+     */
+    private final Handler orderStatusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable orderStatusTask = new Runnable() {
+        @Override
+        public void run() {
+            queryOrderStatus(orderNo);
+        }
+    };
     /**
      * Built in initPayHandlers; payHandler serves the password path and noPasswordPayHandler
      * serves the path taken after a recharge supplied the password.
@@ -132,10 +148,55 @@
     private void queryOrderStatus(String orderId) {
         RequestParams params = new RequestParams();
         params.put("TLDD", orderId); // 订单号
-        // The reply arrives as the "doBYBOrderStatus" action. This may be called from a Timer
-        // thread, not the UI thread.
+        // The reply arrives as the "doBYBOrderStatus" action. Called from orderStatusTask on the
+        // UI thread.
         WalletApi.invoke1007_0001_56(mActivity, params, new ActionResponseHandler(this,
                 "doBYBOrderStatus"));
+    }
+
+    /**
+     * 转入下单后，延时查询订单状态
+     */
+    private void scheduleOrderStatusQuery() {
+        // The loading dialog stays open until the status reply or its failure arrives.
+        showLoadingDialog();
+        orderStatusHandler.removeCallbacks(orderStatusTask);
+        orderStatusHandler.postDelayed(orderStatusTask, ORDER_STATUS_DELAY);
+    }
+
+    /**
+     * 展示订单信息，点击完成后关闭界面
+     * @param heading 订单信息上方的说明文字
+     */
+    private void showOrderSummary(String heading) {
+        // A late reply may arrive while the activity is closing; a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder(heading);
+        appendSummaryLine(summary, "订单号", orderNo);
+        appendSummaryLine(summary, isTransferIn ? "转入金额" : "转出金额",
+                AmountFormat.formatYuan(amountText, false) + "元");
+        appendSummaryLine(summary, "受理时间", acceptTime);
+        appendSummaryLine(summary, isTransferIn ? "预计收益到账时间" : "预计到账时间", arrivalTime);
+
+        final DialogHelper dialog = new DialogHelper(mActivity);
+        dialog.showOkDialog(summary.toString(), "完成", new DialogHelper.OkListener() {
+            @Override
+            public void onOkListener() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 追加一行订单信息，内容为空时不追加
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (StringUtils2.isEmpty(value)) {
+            return;
+        }
+        summary.append("\n").append(label).append("：").append(value);
     }
 
     /**
@@ -282,8 +343,8 @@
      * Must run before any transfer reply arrives, because both response branches call these
      * handlers; init creates them once. On success each handler resubmits through its own submit
      * method, which creates a new SHDD serial. On rejection it sets
-     * XLBMyFinanceActivityAip.needRefresh and, for transfer-in, polls the order status after 4000
-     * ms.
+     * XLBMyFinanceActivityAip.needRefresh; transfer-in then queries the order status after
+     * ORDER_STATUS_DELAY, and transfer-out shows the order summary at once.
      */
     private void initPayHandlers(){
         // 预约支付handler
@@ -298,17 +359,10 @@
             public void onRiskRejected() {
                 XLBMyFinanceActivityAip.needRefresh = true;
                 if(isTransferIn){
-                    // 轮询订单状态
-                    showLoadingDialog();
-                    new Timer().schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            queryOrderStatus(orderNo);
-                        }
-                    },4000);
+                    // 查询订单状态
+                    scheduleOrderStatusQuery();
                 }else{
-                    showShortToast("fix me");
-                    finish();
+                    showOrderSummary("转出订单已提交，请以实际到账为准");
                 }
 
             }
@@ -323,14 +377,8 @@
 
             @Override
             public void onRiskRejected() {
-                showLoadingDialog();
                 XLBMyFinanceActivityAip.needRefresh = true;
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        queryOrderStatus(orderNo);
-                    }
-                },4000);
+                scheduleOrderStatusQuery();
             }
         });
 
@@ -597,11 +645,17 @@
 
     @Override
     public void onActionFailed(RequestParams params, String action) {
-        // Every failed action closes the loading dialog; all actions except account opening show
-        // the server's message field.
+        // Every failed action closes the loading dialog. Account opening shows a fixed message, a
+        // failed status query shows the order summary with the server's message in it, and all
+        // other actions show only the server's message field.
         dismissLoadingDialog();
         if ("doBYBOpenAccount".equals(action)) {
             DialogHelper.showMessage(mActivity, "您的账户存在异常，请联系客服90000");
+        } else if ("doBYBOrderStatus".equals(action)) {
+            // The order itself was submitted; only the query for its result failed.
+            StringBuilder heading = new StringBuilder("转入订单已提交，暂未查询到处理结果，请勿重复提交");
+            appendSummaryLine(heading, "查询提示", params.getString("message"));
+            showOrderSummary(heading.toString());
         } else
             DialogHelper.showMessage(mActivity, params.getString("message"));
     }
@@ -747,7 +801,8 @@
             // resubmission, and rejection leads to polling.
             payHandler.handleRiskInfoWithOrder(new RiskInfo(params),orderNo);
         } else if ("doBYBOrderStatus".equals(action)) { // 订单状态查询
-            showShortToast("fix me");
+            this.dismissLoadingDialog();
+            showOrderSummary("转入订单已提交，请以实际到账为准");
         }else if("doBYBTransferInOutNoPwd".equals(action)){
             this.dismissLoadingDialog();
             orderNo = params.getString("TLDD");
@@ -830,6 +885,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A status query that is still waiting has no screen left to report to.
+        orderStatusHandler.removeCallbacks(orderStatusTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void onFailed() {
         // 重新验证可用余额
         queryMyAsset();
